The floor test cannot send a body that holds a literal apostrophe. Every body goes through the helper that turns single quotes into double quotes. That includes JSON read back from the server and saved again: the flight in step i and the tournament copy in step l. It also includes the plain-text day rename. So a name such as Flight 'B' would be silently corrupted on its way out, and the test would never notice. The helpers should offer a way to send text exactly as given. The rename, the saved flight and the copy should then prove that names with quotes survive the round trip.

Right now `request` builds every entity as `body.replace('\'', '"')`, and `send` always goes through `request`. The comment on `request` already admits the cost: a body cannot contain a literal apostrophe. That is a fair convenience for the hand-written JSON literals, which are written with single quotes so they stay readable inside Java strings. It is wrong for the three bodies that are not written that way.

The first is the rename in step c. The body there is plain text, the new name, not JSON at all. The second is step i, where the flight is read as an `ObjectNode`, its rewards are replaced, and `flight.toString()` is sent back. The third is step l, where `source.toString()` is edited with `replaceFirst` and `replace` and then sent. The last two are already valid JSON with double quotes. The conversion does nothing to them only as long as no stored value contains an apostrophe. As soon as one does, the quote inside the value turns into a double quote and the JSON breaks, or the value changes.

Take an example. Step c currently sends "Flight B" and gets "Flight B" back; the conversion is harmless because there is nothing to convert. If the body were "Flight 'B'", the present `request` would send `Flight "B"`, and the server would store a different name than the one asked for. In step i, a day named Flight 'B' would serialise as `"name":"Flight 'B'"`. After the replace it would become `"name":"Flight "B""`, which is not valid JSON at all.

What I want is a second path that sends the text untouched. I will add `requestRaw`, which holds the two `call(...)` forms the present `request` has, with the null case for no entity. `request` then becomes the quote conversion in front of it, with `null` passed through. Callers of `request` see exactly the same behaviour, including the add-on check in step f, which still uses `request` for its raw 500 status.

On the reading side, `send` does two things: it reads the entity before the status assertion, and it parses the text as JSON. I will move that into a private `read` that takes the `ClientResponse` and keeps the existing comment. `send` and a new `sendRaw` each become one line that hands their response to `read`. That keeps the failure message, still method, path and body text, identical for both paths, and avoids copying the status check.

I considered an escape sequence inside `request`, such as a backslash before a quote meaning a literal apostrophe. It would help the hand-written bodies, but not the serialised nodes. Those are produced by Jackson and would need their apostrophes escaped before sending, which is exactly the kind of hidden rewriting this should remove. A separate raw path is simpler: text that is already correct goes as it is.

With the raw path in place, the three call sites move to `sendRaw` and gain something to check. In step c the rename body becomes "Flight 'B'", and the returned `name` must equal "Flight 'B'". That check is no weaker than before, just stricter about the characters. In step i the flight read back carries that name. After the rewards are replaced, the whole day is saved through `sendRaw`, and the reply's `name` must still be "Flight 'B'". This pins down that a node read from the server can be written back without loss. In step l the copy's name becomes "FL Floor copy 'B'", sent through `sendRaw`, and the reply's `name` must match it exactly.

There are edge cases to check. In step l, the later assertion searches `text=FL%20Floor%20copy` and expects zero results after the delete. Step a already shows that the search finds "FL Floor main" from "FL Floor", so a name that starts with "FL Floor copy" is probably still covered by the same search. That check keeps its meaning: had the delete failed, the copy would still be found. The `replaceFirst` on the id in step l works on the serialised text, which contains no single quotes from my side, so it is unaffected. Nothing later in the test reads the flight's name, so the quoted name in step c does not disturb steps i or j beyond the new assertion. The reward and board calls do not depend on it.

No hand-written JSON body changes its meaning, since every one of them still goes through `request` and its conversion. Only the three bodies that were never meant to be converted now bypass it. I will update the comment on `request` so it points to the raw path instead of just stating the limitation. The comments in steps c, i and l will say why their bodies are sent as they are. No other comment in the file becomes false.

@@ -76,22 +76,38 @@
 	}
 
 	/**
-	 * A null body sends no entity. Every single quote becomes a double quote, so a body cannot
-	 * contain a literal apostrophe. The raw response is returned without a status check, for
-	 * callers that expect an error.
+	 * A null body sends no entity. Every single quote becomes a double quote, so a body given here
+	 * cannot contain a literal apostrophe; text that must keep one goes through requestRaw. The raw
+	 * response is returned without a status check, for callers that expect an error.
 	 */
 	private static ClientResponse request(String method, String path, String body) {
 		// Bodies are written with single quotes
+		return requestRaw(method, path, body == null ? null : body.replace('\'', '"'));
+	}
+
+	/**
+	 * Sends the body exactly as given, for text that is already valid JSON or plain text, such as a
+	 * node read back from the server, where a single quote is part of the data.
+	 */
+	private static ClientResponse requestRaw(String method, String path, String body) {
 		return body == null ? call("/api/v2" + path, token).method(method, ClientResponse.class)
-				: call("/api/v2" + path, token).method(method, ClientResponse.class, body.replace('\'', '"'));
+				: call("/api/v2" + path, token).method(method, ClientResponse.class, body);
+	}
+
+	private static JsonNode send(String method, String path, String body) throws Exception {
+		return read(method, path, request(method, path, body));
+	}
+
+	/** Like send, but the body keeps its single quotes. */
+	private static JsonNode sendRaw(String method, String path, String body) throws Exception {
+		return read(method, path, requestRaw(method, path, body));
 	}
 
 	/**
 	 * The entity is read before the status check, so a failing assertion shows the body. Even
 	 * plain replies such as true, numbers or "OK" must parse as JSON here.
 	 */
-	private static JsonNode send(String method, String path, String body) throws Exception {
-		ClientResponse r = request(method, path, body);
+	private static JsonNode read(String method, String path, ClientResponse r) throws Exception {
 		String text = r.getEntity(String.class);
 		assertEquals(method + " " + path + ": " + text, 200, r.getStatus());
 		return mapper.readTree(text);
@@ -199,8 +215,8 @@
 		assertEquals(2, get("/days/" + day2).get("major").asInt());
 		assertEquals(2, get("/days/" + dayB).get("minor").asInt());
 		// The day is addressed as tournament-major-minor, and the body is the new name as plain
-		// text.
-		assertEquals("Flight B", send("PUT", "/days/" + t + "-1-2", "Flight B").get("name").asText());
+		// text, sent as it is so the quotes in the name stay.
+		assertEquals("Flight 'B'", sendRaw("PUT", "/days/" + t + "-1-2", "Flight 'B'").get("name").asText());
 		// A new day with expenses and rewards is saved with them
 		JsonNode extra = send("PUT", "/days/0?tournament=" + t, "{'id':0,'major':3,'minor':0,'buffet':0,'registerUntil':1,'numTables':1,"
 				+ "'firstTable':1,'tableSize':9,'viewerLayoutId':1,'standingsLayoutId':1,'expenses':[{'type':'room','amount':40}],"
@@ -403,9 +419,9 @@
 		// The flight's leader gets a day prize
 		ObjectNode flight = (ObjectNode) get("/days/" + dayB);
 		// putArray replaces any rewards on the read day with a single 12 prize for position 1, and
-		// the whole day is saved back.
+		// the whole day is saved back as read, so the quotes in its name from step c survive.
 		flight.putArray("rewards").addObject().put("position", 1).put("value", 12);
-		send("PUT", "/days/" + dayB + "?tournament=" + t, flight.toString());
+		assertEquals("Flight 'B'", sendRaw("PUT", "/days/" + dayB + "?tournament=" + t, flight.toString()).get("name").asText());
 		// Leaving the last level of the day stops the flight with the end-of-day message
 		JsonNode last = null;
 		// Four daily levels with a break after level 2 take five steps from level 1: to 2, to the
@@ -467,11 +483,13 @@
 	public void l_aTournamentIsCopiedAndDeleted() throws Exception {
 		JsonNode source = get("/tournaments/" + t);
 		// The first "id":t, is the tournament's own id. Setting it to 0 and passing copyId makes a
-		// new scheduled tournament with the source's six levels and two days.
-		String copy = source.toString().replaceFirst("\"id\":" + t + ",", "\"id\":0,").replace("FL Floor main", "FL Floor copy");
-		JsonNode to = send("PUT", "/tournaments/0?copyId=" + t, copy);
+		// new scheduled tournament with the source's six levels and two days. The copy is already
+		// JSON, so it is sent as it is and the quotes in its new name are kept.
+		String copy = source.toString().replaceFirst("\"id\":" + t + ",", "\"id\":0,").replace("FL Floor main", "FL Floor copy 'B'");
+		JsonNode to = sendRaw("PUT", "/tournaments/0?copyId=" + t, copy);
 		long id = to.get("id").asLong();
 		assertEquals("scheduled", to.get("status").asText());
+		assertEquals("FL Floor copy 'B'", to.get("name").asText());
 		assertEquals(6, get("/tournaments/" + id + "/levels").size());
 		assertEquals(2, get("/days?tid=" + id).size());
 		assertTrue(send("DELETE", "/tournaments/" + id, null).asBoolean());
